Signal accepts any non-null Java string for the session id and the language, but the parser reads both fields back with a check that requires valid UTF-8. A string with an unpaired surrogate has no valid UTF-8 form. Such a value is accepted today and then goes wrong later: it is probably altered silently on the way out, or the receiving side fails to parse it. Values that cannot survive a round trip should be refused with a clear error when they are set or serialized, so that a wrong session id is never sent.

Signal stores two strings, sessionId_ and language_. Values normally reach them through the private setters, which the Builder calls after copyOnWrite. At present those setters do one thing: they throw NullPointerException for null and otherwise store the value. On the read side, MERGE_FROM_STREAM reads tags 10 and 18 with readStringRequireUtf8. The inline comment there already says that invalid UTF-8 makes the read fail and lands in the catch that wraps it into a RuntimeException. So the reader is strict, and the writer will accept anything.

The gap is between what a Java String can hold and what UTF-8 can carry. A Java string is UTF-16, and nothing stops it from containing a lone high surrogate such as \uD800, or a low surrogate with no high one before it. These code units have no valid UTF-8 encoding. When writeTo calls output.writeString(1, sessionId_) on such a value, the library probably falls back to a lenient encoding that puts a substitute character in place of the lone surrogate, with computeStringSize doing the same so the lengths agree. The bytes on the wire are then valid UTF-8, but the string they spell is not the one the caller set. Take a session id of "a\uD800b". The receiver probably reads "a?b". That is a different session id, and nothing signals that anything happened. If some encoder path writes the raw bad bytes instead, readStringRequireUtf8 on the other end throws, and the whole enclosing request fails to parse far from the place where the bad value came in. Neither outcome is acceptable for a field that identifies a session.

The fix belongs in this class because the mismatch is in this class. Its own parser demands a property that its own setters never check. I want the same rule on both sides: a value is accepted only if it is well-formed UTF-16. That means every high surrogate is directly followed by a low surrogate, and no low surrogate appears alone. A string with that property always has a UTF-8 encoding, and that encoding decodes back to the identical string. Checking this in the setters catches the problem where it is caused, in the caller's own stack frame.

One other approach suggests itself: encode the value with getBytes and compare the result after decoding it again. That allocates two arrays for every set and depends on the replacement behaviour of the platform charset. A direct scan over the chars with Character.isHighSurrogate and Character.isLowSurrogate is exact and needs no allocation. It also lets the exception name the index of the offending unit, which helps more than a generic message. I put the scan in one private static helper, checkWellFormed, so the two setters and the serialization paths share one definition of what counts as valid.

Another approach would be to quietly repair the string, by dropping or replacing the lone surrogate, and carry on. That is exactly the silent substitution I am trying to remove, so I reject it. The exception type is IllegalArgumentException. The null case keeps its NullPointerException, and the null check still runs first, so the existing tests that pass null to the Builder setters keep getting the same exception.

The setters are not the only way in. sessionId_ and language_ are public, and the example client reads them directly, so code can also assign them directly and skip the setters entirely. I cannot make the fields private without breaking those readers. Instead I repeat the check where the bytes are produced. In getSerializedSize the check sits in the branch that computes the size, after the memoized early return, and before the result is stored. If it throws, no bad size is cached. Because a parent message computes the child size before it writes the child, a malformed value that was assigned directly is usually rejected before any byte of the enclosing message goes out.

writeTo gets the same two checks at its top, before either writeString call. This covers the case where the size was memoized while the fields were still valid and a field was reassigned afterwards, since the early return in getSerializedSize would otherwise hide the change. Checking an empty string is a no-op, so the existing rule that empty fields are left out is unaffected.

I leave VISIT alone. It only moves values that already sit in another Signal. Those values either passed a setter, or came from the strict parser, or will be caught by the serialization checks. MERGE_FROM_STREAM also needs no new logic, because readStringRequireUtf8 already refuses bad input. Only its comment gains a note that the write side now enforces the same rule.

Edge cases for the scan. A valid pair such as the emoji \uD83D\uDE00 has to pass, so when a high surrogate is followed by a low one, the loop skips the low one. A high surrogate in the last position has no partner and must throw; the bounds test i + 1 < value.length() handles that. A low surrogate that comes first, as in \uDE00\uD83D, throws at index 0 because the low-surrogate test runs on every unit that is not consumed as the second half of a pair. Plain ASCII such as "s1" or "ko" never enters either branch.

Two concrete results. Today, new Signal.Builder().setSessionId("a\uD800b").build() succeeds. Its serialized form probably carries "a?b", and the receiver sees that string. With the check in place, the same call throws IllegalArgumentException with the message "Unpaired surrogate at index 1", and no message is built. For the emoji session id "\uD83D\uDE00", behaviour is the same before and after: it is accepted, and getSerializedSize returns 1 tag byte + 1 length byte + 4 payload bytes = 6.

If a Builder setter throws, copyOnWrite has already run, so the builder may now hold a private copy of its instance. That copy has the same field values as before, because the assignment never happens. Any message already built from the builder is untouched. The Builder javadoc should say this so callers know that a rejected value leaves the builder usable.

The comments have to stay true. The class header describes what the message accepts, so it gains a sentence about unpaired surrogates. The javadoc above the private setters currently talks only about null, so it has to cover the new rejection and its reason. The comment in writeTo explains why the check is repeated there even though the setters already check.

Tests should pin down several things. Both Builder setters throw IllegalArgumentException for a lone high surrogate at the end, for a lone low surrogate at the start, and for a reversed pair. A valid surrogate pair is accepted and survives a round trip through toByteArray and the parser unchanged. Null still gives NullPointerException. Assigning a malformed string straight to sessionId_ makes getSerializedSize and writeTo throw instead of producing bytes. The existing cases with "s1" and "ko" should keep passing without any change.

Nothing on the wire changes for valid input. Field numbers, tags and the omission of empty strings stay as they are, so servers and stored data are unaffected. The only difference callers can observe is an exception for strings that could never have reached the other side intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a session id string and a language string as a lite protocol buffer message with field
  * numbers 1 and 2. Values change only through Builder, which copies before writing, and the shared
- * DEFAULT_INSTANCE is made immutable. writeTo and getSerializedSize leave out empty strings.
+ * DEFAULT_INSTANCE is made immutable. Strings holding an unpaired surrogate are rejected, because
+ * they have no UTF-8 form the parser would accept. writeTo and getSerializedSize leave out empty
+ * strings.
  * dynamicMethod handles creation, merging and parsing from a CodedInputStream, where a repeated
  * field number overwrites the earlier value.
  */
@@ -27,12 +29,15 @@
 
     /**
      * Rejecting null keeps the no-null invariant the other methods rely on; an empty string is the
-     * way to leave a field unset.
+     * way to leave a field unset. A value with an unpaired surrogate is rejected as well, since the
+     * parser reads both fields with readStringRequireUtf8 and such a value could not come back
+     * unchanged.
      */
     private void setSessionId(java.lang.String value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        checkWellFormed(value);
         sessionId_ = value;
     }
 
@@ -40,7 +45,32 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        checkWellFormed(value);
         language_ = value;
+    }
+
+    /**
+     * Accepts only well-formed UTF-16: every high surrogate must be directly followed by a low
+     * surrogate, and no low surrogate may stand alone. Such a string encodes to valid UTF-8 and
+     * reads back identical. Example: "a\uD800b" fails at index 1, "\uD83D\uDE00" passes.
+     */
+    private static void checkWellFormed(java.lang.String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (java.lang.Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length()
+                        && java.lang.Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new java.lang.IllegalArgumentException(
+                        "Unpaired surrogate at index " + i);
+            }
+            if (java.lang.Character.isLowSurrogate(c)) {
+                throw new java.lang.IllegalArgumentException(
+                        "Unpaired surrogate at index " + i);
+            }
+        }
     }
 
     public static final class Builder extends
@@ -54,7 +84,8 @@
 
         /**
          * copyOnWrite gives the builder its own message before the change, so a message already
-         * built from this builder is not altered.
+         * built from this builder is not altered. A value with an unpaired surrogate throws
+         * IllegalArgumentException and leaves the field values of the builder as they were.
          */
         public Builder setSessionId(java.lang.String value) {
             copyOnWrite();
@@ -74,6 +105,10 @@
             throws java.io.IOException {
         // Empty strings are not written, so a message with both fields empty serializes to zero
         // bytes, and a reader cannot tell an empty value from an unset one.
+        // The public fields can be assigned without the setters, and a memoized size can hide such
+        // a change, so both values are checked again before this message writes anything.
+        checkWellFormed(sessionId_);
+        checkWellFormed(language_);
         if (!sessionId_.isEmpty()) {
             output.writeString(1, sessionId_);
         }
@@ -91,6 +126,9 @@
         if (size != -1) return size;
 
         size = 0;
+        // Checked before the size is stored, so a value that cannot be encoded is never cached.
+        checkWellFormed(sessionId_);
+        checkWellFormed(language_);
         if (!sessionId_.isEmpty()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeStringSize(1, sessionId_);
@@ -149,7 +187,8 @@
                                 done = true;
                                 break;
                             case 10: {
-                                // Invalid UTF-8 makes this read fail and lands in the catch below.
+                                // Invalid UTF-8 makes this read fail and lands in the catch below;
+                                // the setters and writeTo refuse values that would need it.
                                 // A later occurrence of the same field replaces the earlier value.
                                 sessionId_ = input.readStringRequireUtf8();
                                 break;
